When a template has an optimized thumbnail URL but that image fails to load, the grid card settles on the placeholder icon, although the app can supply a thumbnail itself, as it already does for templates with no URL. One dead link therefore leaves a blank-looking card. The card should try the supplied thumbnail once after such a failure, showing progress again while it loads, and keep the placeholder only if that fails too. A supplied thumbnail that arrives after the card has been given another template must not be shown, whether or not a URL was tried first.

The card has two sources for its picture. If optimizeThumbnailUrl holds text, bindItem enqueues a Coil request for it; if it is null or blank, bindItem calls loadThumbnail with the item and thumbnailWidth and enqueues a request for whatever comes back. The choice is made once, on whether the string is blank, and never reconsidered. Whether the URL actually leads to an image plays no part in it.

That is the gap. Both requests share onDrawableFailedCallback, which sets ic_image_place_holder and hides the progress, and nothing follows. So a template with a stale URL ends up worse off than one with no URL at all, because the second gets a supplied thumbnail and the first gets an icon. The means to do better are already in the same function; they are just unreachable from the failure path.

Take a template whose optimizeThumbnailUrl is "missing.webp" on a 1080 px wide screen with gridCol "3", so thumbnailWidth is 360. Today the request fails, the placeholder goes in, the progress goes away, and loadThumbnail is never called. With the fallback, the same failure is followed by loadThumbnail for that template at 360, and a request for the result. If that one succeeds the user sees a real picture; if it fails, the card shows the placeholder exactly as now.

With optimizeThumbnailUrl set to "" the first step does not change: the blank check sends it directly to loadThumbnail at the same width, and a failure there is final. I want that to remain a single attempt. The supplied thumbnail's request therefore keeps the plain failure callback, and only the optimized URL's request gets one that goes on to the fallback. That rules out a loop without needing a counter or a flag.

The alternative the code suggests is to put the loadThumbnail call inside onDrawableFailedCallback itself. Since both requests use that callback, a failing supplied thumbnail would then ask for another supplied thumbnail, and so on. Coil's builder also accepts an error drawable, but that only swaps one fixed image for another and cannot start a second load, so a separate callback for the first request is the right shape.

With three routes into the loader, I don't want a third copy of the request block. The two present copies differ only in their data, so one local function taking the source and the failure callback covers all of them. A second local function wraps loadThumbnail, used both by the blank branch and by the fallback. I keep them local to bindItem because they lean on the callbacks and on thumbnailWidth, and passing all of that to private methods would only add parameters.

What the card shows between the two attempts needs a decision. I could leave the shimmer running until the fallback settles, but then a loadThumbnail that never calls back would leave the card shimmering forever where today it shows a placeholder. I don't know that it always reports back, so that still has to be checked. Instead the first failure runs the ordinary failure handling, placeholder in and progress hidden, and the fallback starts from that settled state.

The progress should come back once the second request is under way. onDrawableStartCallback is already wired into every request and is empty today, so making it show the progress is the natural place. For the first load this has no visible effect when the progress is already showing from the top of bindItem. It also keeps the view change in Coil's listener, which runs on the main thread, rather than in the loadThumbnail callback, whose thread I can't vouch for. The price is a possible short step from placeholder to shimmer to picture, which I find acceptable.

Recycling matters more now. TemplateItemViewModel has a bind that takes a previous model, so one card serves several templates over its life. The thumbnail callback today enqueues whatever it receives, with no check that the card still represents the same template. A fallback begins only after a failed request, so its result comes later still, and a late one could put template A's picture on a card that is now showing B.

So bindItem remembers the template it started with, and the thumbnail callback enqueues only if item is still that same instance. Identity is enough: the question is whether the card has been handed something else, not whether two templates look alike. The check sits in the shared function, so it covers the blank-URL route as well, which is a deliberate small change there. If an optimized request fails after the card has moved on, loadThumbnail may still be asked for the old template, but its result is dropped. Rebinding the same instance passes the check, and the worst outcome is the right template's supplied picture replacing its optimized one.

Callers have nothing to adapt. bindItem keeps its signature, item and the other properties are assigned as before, and no new setting is needed, because I see no case where an icon is preferable to a real thumbnail. The comments do need care: the one saying progress and background are set before each load becomes wrong, since the fallback does not reset the background, and the one on the blank URL has to cover the failed URL too. The item documentation should say that late results for a replaced template are ignored.

Tests should pin down the order and the count. With a failing URL, loadThumbnail is asked exactly once, and its image ends up in viewThumbnail with the progress gone. With both sources failing, the placeholder remains, the progress is hidden, and there is no second call. With a working URL, loadThumbnail is not called at all. Finally, binding A, then assigning and binding B before A's thumbnail is delivered, must leave no request for A's picture. A fake image loader set on Coil would probably be enough to drive the request side, while loadThumbnail may need a stub of its own.

@@ -5,6 +5,8 @@
  * and loadMore, then calls bindItem. bindItem starts the thumbnail load, sizes the card from
  * gridCol and the template's aspect ratio, fills the text and badge, wires the click, and finally
  * invokes loadMore. Subclasses may override applyAspectRatio to change the preview ratio.
+ * When the optimized thumbnail fails to load, the thumbnail from loadThumbnail is tried once
+ * before the card settles on the placeholder icon.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -39,7 +41,8 @@
 
     /**
      * Must be assigned before bindItem; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once another template is assigned, a thumbnail that
+     * loadThumbnail delivers late for the previous one is ignored.
      */
     lateinit var item: Template
 
@@ -98,14 +101,19 @@
         // Example: on a 1080 px wide screen, gridCol "3" gives 360 and "" gives 540. Only the
         // loadThumbnail path uses this value.
         val thumbnailWidth = (screenWidth / columnsCount).toInt()
-        val imageThumbnail = item.optimizeThumbnailUrl
-        // Shows progress and sets the rounded background drawable before each load, replacing
+        // The template this bind is for; item may point to another one when a result arrives.
+        val template = item
+        val imageThumbnail = template.optimizeThumbnailUrl
+        // Shows progress and sets the rounded background drawable before the first load, replacing
         // whatever image the view showed last.
         binding.progress.visibility = View.VISIBLE
 
         binding.viewThumbnail.setImageResource(R.drawable.bg_white_rounded_corner_12dp)
 
-        val onDrawableStartCallback: (ImageRequest) -> Unit = { }
+        // Brings progress back when a fallback load starts after a failed one has hidden it.
+        val onDrawableStartCallback: (ImageRequest) -> Unit = {
+            binding.progress.visibility = View.VISIBLE
+        }
         // On failure the placeholder icon is swapped in and progress is hidden; on success
         // progress is only hidden, because the request target sets the image itself.
         val onDrawableFailedCallback: (ImageRequest, ErrorResult) -> Unit = { _, _ ->
@@ -118,35 +126,47 @@
         }
 
 
-        // A null or blank URL makes loadThumbnail supply the thumbnail for
-        // thumbnailWidth, which then loads with the same callbacks.
-        if (!imageThumbnail.isNullOrBlank()) {
-            Coil.imageLoader(binding.viewThumbnail.context).enqueue(ImageRequest.Builder(binding.viewThumbnail.context).apply {
-                data(imageThumbnail)
+        fun enqueueThumbnail(source: Any?, onFailed: (ImageRequest, ErrorResult) -> Unit) {
+            val thumbnailContext = binding.viewThumbnail.context
+            val request = ImageRequest.Builder(thumbnailContext).apply {
+                data(source)
                 target(binding.viewThumbnail)
 
                 listener(
                     onStart = onDrawableStartCallback,
-                    onError = onDrawableFailedCallback,
+                    onError = onFailed,
                     onSuccess = onDrawableEndCallback,
                 )
-            }.build())
-        } else {
+            }.build()
+            Coil.imageLoader(thumbnailContext).enqueue(request)
+        }
+
+        // A failure here is final: the plain failed callback does not try anything else.
+        fun loadSuppliedThumbnail() {
             loadThumbnail(
-                item,
+                template,
                 thumbnailWidth,
             ) { thumbnail ->
-                Coil.imageLoader(binding.viewThumbnail.context).enqueue(ImageRequest.Builder(binding.viewThumbnail.context).apply {
-                    data(thumbnail)
-                    target(binding.viewThumbnail)
-
-                    listener(
-                        onStart = onDrawableStartCallback,
-                        onError = onDrawableFailedCallback,
-                        onSuccess = onDrawableEndCallback,
-                    )
-                }.build())
-            }
+                // The card may have been given another template in the meantime.
+                if (item === template) {
+                    enqueueThumbnail(thumbnail, onDrawableFailedCallback)
+                }
+            }
+        }
+
+        // Settles on the placeholder first, so the card is not left in progress if no supplied
+        // thumbnail ever arrives.
+        val onOptimizedFailedCallback: (ImageRequest, ErrorResult) -> Unit = { request, result ->
+            onDrawableFailedCallback(request, result)
+            loadSuppliedThumbnail()
+        }
+
+        // A null or blank URL, or one that fails to load, makes loadThumbnail supply the
+        // thumbnail for thumbnailWidth.
+        if (!imageThumbnail.isNullOrBlank()) {
+            enqueueThumbnail(imageThumbnail, onOptimizedFailedCallback)
+        } else {
+            loadSuppliedThumbnail()
         }
 
         applyAspectRatio()
